One failed poll of the express orders clears the order list, although the orders are very likely still valid, and a failing service is asked again at the full rate. Make polling ride out failures. The last loaded orders should stay up, with current remaining times, through two failed rounds in a row. The third should clear them, as should any failure once the session is gone. Waits should grow with each failure up to five minutes and return to normal after a success. Each start of polling begins afresh, and stopping it mid-request must no longer clear the list.

The polling loop calls fetchOrderStates and then waits pollingIntervalSeconds() times 1000 milliseconds, whatever the round brought. Inside fetchOrderStates there are two ways to fail. An unsuccessful response makes orders null, so states is null and null goes into _orderStates. An exception lands in the catch block, which logs it and also sets _orderStates.value to null.

For an order tracker that is harsh. An order loaded ten seconds ago has not vanished because one request timed out, yet an observer gets null and probably hides the list until the next good round. On a weak mobile connection the list would flicker in and out. At the same time the loop gives a struggling service no relief, because the wait after a failure is the same as the wait after a success.

Both problems have one cause: a round leaves nothing behind for the next one. The loop does not know that it had orders a moment ago, nor how many rounds have failed since. So the view model needs two pieces of memory, the orders of the last successful round and the number of failures in a row. I call them loadedOrders and failedRounds and keep them next to parentJob, since they belong to the running loop.

The cheapest alternative is to skip the assignment on failure, because LiveData holds its last value anyway. That freezes the states as they were built, though, and a state carries a remaining time that depends on the moment toState runs. I prefer to keep the ExpressOrder objects and map them again on each failed round, so the remaining time keeps moving. The language is stored beside the orders, so the failure path does not have to ask the repository for it, a call which may itself be what failed.

Old orders must not stay up for ever, because a tracker that shows a stale status for many minutes is worse than an empty one. I allow two failed rounds in a row with the old orders; the third drops them and posts null. A count is simpler to reason about than an age, and it scales with the configured tick.

Take a tick of 10, a successful round at second 0 and a service that fails from then on, and ignore the time that the calls take. Today the round at second 10 posts null, and further attempts follow at 20, 30, 40 and so on, each posting null again. With the new rules the round at second 10 posts the kept orders and waits 20 seconds, the round at 30 posts them once more and waits 40, and the round at 70 is the third failure, so it posts null and waits 80.

The waits double from the plain interval and stop at 300 seconds, so a tick of 10 goes 20, 40, 80, 160, 300. If the country config sets a tick above 300, the cap must not make the loop poll faster than it does when healthy, so the limit is the larger of the two values. With a tick of 600, for instance, the wait is 600 seconds both today and afterwards. The tick is still read on every round, so a config change keeps applying from the next wait.

Not every null is a failure. A successful response whose body has no expressOrders posts null today, and I leave that alone: it is an answer from the service, so it resets the failure count and replaces the kept orders with nothing. An empty list is an answer too; it is kept, and a failure right after it posts the empty list again instead of null. Only an unsuccessful response or an exception counts as a failed round.

The mapping happens inside the same try block, so a response that cannot be mapped is also a failed round. That is why I store loadedOrders only after the map call has returned. Otherwise a list that breaks toState would be kept and mapped again from the catch block, where the exception would escape the loop.

markOrdersSeen sits in that try block as well, after the states are posted. If it throws today, the list that has just appeared is replaced by null. Under the new rules the round counts as one failure and the same orders are posted again, while the banner event still waits for a later round. That seems a better outcome, and it needs no code of its own.

Cancellation needs care. The catch block takes Exception, which includes the CancellationException raised when the job is cancelled during the request, so stopping mid-request currently posts null. With shared counters it would be worse: startPolling cancels the earlier loop and launches a new one, and the old loop's late exception would count as a failure of the new one. I therefore check coroutineContext.isActive first and return if the job is no longer active; the delay that follows in the loop then ends it. Testing the job rather than the exception type matters, because a timeout inside the repository can also surface as a CancellationException, and that one is a real failure which must not end polling.

The kept orders belong to a user. If the session has gone when a round fails, showing them any longer would be wrong, so the failure path asks repository.hasStoredSession(), which startPolling already uses, and drops them. An unsuccessful response caused by an expired session that is still stored shows the old orders for two rounds at most, which I accept. startPolling also clears both fields before launching, since another user may have signed in since the last start.

Callers do not have to change. ExpressOrdersWidget and NowOrderSummaryHostFragmentV2 call startPolling and cancelParentJob, and both keep their signatures, as do the constructor and the type of orderStates. Null remains a possible value, so whatever observers do with it probably still fits; they will just receive it later, or not at all in a short outage. Each new start still fetches at once, so returning to the screen never inherits a long wait.

Tests should drive the loop with a virtual clock and a fake repository. The main case is one success followed by failures: the second and third rounds post the loaded orders, the fourth posts null, and with a tick of 10 the rounds begin at 0, 10, 30 and 70. A success after two failures should bring the 10-second wait back. Further cases are a failure before any success, which posts null, a missing session during a failure, a successful response without a list, a restart after failures, and a cancel during a pending call, which must leave the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the signed-in user's express orders in a loop on the view-model scope and turns each order
  * into a display state. Each round fetches the orders, maps them with the current language and
- * posts the list; any failure is logged and posts null. The first non-empty result, while the
+ * posts the list. A failed round posts the last loaded orders again, or null once too many rounds
+ * have failed in a row, and makes the next wait longer. The first non-empty result, while the
  * orders are not marked seen, marks them and fires the banner event. startPolling must be called
  * to begin; cancelParentJob, or the scope's end, stops it.
  */
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * Polls the signed-in user's express orders while started (every expressOrderWidgetTick seconds of
  * the country config, 10 when unset) and posts them as display states in the user's language.
+ * Short failures keep the last loaded orders on display, and each failure in a row doubles the
+ * wait up to a limit.
  */
 class ExpressOrderStatusViewModel(
     application: Application,
@@ -39,8 +43,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds null after a failed call or unsuccessful response, and an empty list when the service
-     * returns no orders.
+     * Holds an empty list when the service returns no orders. After a failed call or unsuccessful
+     * response it holds the last loaded orders, or null when there are none to show or the
+     * failures go on.
      */
     private val _orderStates = MutableLiveData<List<ExpressOrderState>?>()
     val orderStates: LiveData<List<ExpressOrderState>?> get() = _orderStates
@@ -53,6 +58,17 @@
      * The one running polling loop, or null when none runs.
      */
     private var parentJob: Job? = null
+
+    /**
+     * What the last successful round loaded. Null before the first success, after a response
+     * without an order list, and once the orders are too old to be shown.
+     */
+    private var loadedOrders: LoadedOrders? = null
+
+    /**
+     * Rounds failed in a row since the last successful one, or since polling started.
+     */
+    private var failedRounds = 0
 
     /**
      * Without a stored session nothing starts, and a loop already running is left as it is.
@@ -61,14 +77,17 @@
         if (!repository.hasStoredSession()) return
         // Stops an earlier loop, so repeated calls never run two loops side by side.
         parentJob?.cancel()
+        // A new start forgets the earlier orders and failures, since the user may have changed.
+        loadedOrders = null
+        failedRounds = 0
         parentJob = viewModelScope.launch {
             // Fetches first, then waits, so the first states arrive without delay; both isActive
             // and delay end the loop once the job is cancelled.
             while (isActive) {
                 fetchOrderStates()
                 // The interval is read each round, so a config change applies from the next wait:
-                // a tick of 30 waits 30000 ms.
-                delay(pollingIntervalSeconds() * 1000L)
+                // a tick of 30 waits 30000 ms after a success and 60000 ms after one failure.
+                delay(nextWaitSeconds() * 1000L)
             }
         }
     }
@@ -84,11 +103,18 @@
     private suspend fun fetchOrderStates() {
         try {
             val response = repository.getExpressOrderStatus()
-            // An unsuccessful response is treated like no orders and posts null, not an empty
-            // list.
-            val orders = if (response.isSuccessful) response.body()?.expressOrders else null
+            if (!response.isSuccessful) {
+                onRoundFailed()
+                return
+            }
+            // A successful response without an order list posts null, not an empty list.
+            val orders = response.body()?.expressOrders
             val language = repository.getCurrentLanguage()
             val states = orders?.map { toState(it, language) }
+            // Kept only once the mapping has worked, so orders that cannot be mapped never
+            // replace the ones that can.
+            loadedOrders = orders?.let { LoadedOrders(it, language) }
+            failedRounds = 0
             _orderStates.value = states
             // Orders are marked seen before the event fires.
             if (!states.isNullOrEmpty() && !sharedPreferences.isOrdersSeen()) {
@@ -96,10 +122,28 @@
                 _bannerVisible.value = true
             }
         } catch (e: Exception) {
-            // Any exception, from the call or the mapping, ends this round only; the loop goes on
-            // after the wait.
+            // A cancelled loop has not failed. It leaves the states and the failure count alone,
+            // since a newer loop may own them by now, and ends at the delay that follows.
+            if (!coroutineContext.isActive) return
+            // Any other exception, from the call or the mapping, ends this round only; the loop
+            // goes on after the wait.
             Logger2.d(e)
-            _orderStates.value = null
+            onRoundFailed()
+        }
+    }
+
+    /**
+     * Counts a failed round and posts the last loaded orders again, mapped anew so that their
+     * remaining times are current. Too many failures in a row, or a session that is gone, drop
+     * the orders and post null.
+     */
+    private fun onRoundFailed() {
+        failedRounds++
+        if (failedRounds > MAX_FAILED_ROUNDS_SHOWN || !repository.hasStoredSession()) {
+            loadedOrders = null
+        }
+        _orderStates.value = loadedOrders?.let { loaded ->
+            loaded.orders.map { toState(it, loaded.language) }
         }
     }
 
@@ -108,6 +152,21 @@
      */
     private fun pollingIntervalSeconds(): Long =
         CountryConfigManager.getCountryConfig()?.expressOrderWidgetTick?.toLong()?.takeIf { it > 0 } ?: 10L
+
+    /**
+     * The plain interval after a successful round, doubled for each failure in a row: a tick of 10
+     * waits 20, 40, 80, 160 and then 300 seconds.
+     */
+    private fun nextWaitSeconds(): Long {
+        val interval = pollingIntervalSeconds()
+        // A tick above the limit is kept, so failures never make the loop poll faster.
+        val longestWait = maxOf(interval, MAX_RETRY_WAIT_SECONDS)
+        var wait = interval
+        repeat(failedRounds) {
+            wait = minOf(wait * 2, longestWait)
+        }
+        return wait
+    }
 
     /**
      * With an expected time 1,200,000 ms ahead, the remaining time is 1,200,000; a past time gives
@@ -162,7 +221,20 @@
         }
     }
 
+    /** The orders of one successful round, with the language they were mapped in. */
+    private class LoadedOrders(val orders: List<ExpressOrder>, val language: String)
+
     companion object {
+        /**
+         * Failed rounds in a row that still show the last loaded orders; the next one posts null.
+         */
+        private const val MAX_FAILED_ROUNDS_SHOWN = 2
+
+        /**
+         * The longest wait that failures can stretch a shorter interval to.
+         */
+        private const val MAX_RETRY_WAIT_SECONDS = 300L
+
         /**
          * Any status outside this set, null included, counts as still in progress.
          */
